When a paste special covers several areas, the selector only understands them inside getSelectCells, which turns them into a flat list of points. There is no way to get each area's own rectangle or cell names, to ask whether a given cell lies in the selection, or to get the rectangle that spans all areas. Callers have to rebuild that from the raw maps. Also, a rectangle whose end comes before its start makes getRangePosition throw when it should simply list no cells. Each selection map should be usable as a proper area. Existing results should stay the same.

Today the selector keeps two kinds of selection. One is the rectangle given by startRow, startCol, endRow and endCol. The other is an optional list of maps, each keyed by "row", "col", "rowCount" and "colCount". The rectangle has plenty of helpers: cell names through getRangePosition, a rect string through getRect, and start and end positions. The maps are read in exactly one place, getSelectCells. There they go through nested loops over rowCount and colCount and come out as a flat list of Point. So for a paste special over several ranges, a caller cannot get the rect string of the second range, cannot get its cell names, and cannot test whether one cell is inside the selection without building every point and searching the list.

I want each selection map to become an area that has the same shape as the selector itself. A SpreadSelector already is a rectangle with all the naming helpers, so the natural area type is the class itself. A map with row r, col c, rowCount n and colCount m becomes a selector from (r, c) to (r + n - 1, c + m - 1). Once that exists, per-area rects, membership and the covering rectangle are all short loops over areas. getSelectCells can walk the same areas instead of keeping its own arithmetic.

I build the area with the five-argument constructor, not the four-argument one. The four-argument one clamps negative coordinates to 0, and the maps must keep their coordinates exactly. Today getSelectCells adds cCol and cRow to the loop indices without clamping anything, so a negative row in a map gives negative points. Clamping would quietly change those points. The area also carries this selector's source, so a caller that looks at an area still sees where it came from.

When there are no maps, the only area is the selector itself. That matches the existing fallback in getSelectCells, which walks the rectangle. It also means the new per-area helpers give sensible answers for a plain selection. The list of rects, for example, is then a single entry equal to getRect.

Rewriting getSelectCells on top of areas must keep the exact order and values. The old map branch loops i from 0 below rowCount and j from 0 below colCount, and adds Point(j + cCol, i + cRow). The new loop runs i from the area's start row to its end row and j from its start column to its end column, and adds Point(j, i). Take a map with row 2, col 1, rowCount 2 and colCount 3. Both versions give (1,2), (2,2), (3,2), (1,3), (2,3), (3,3), in that order. The rectangle fallback was already row-major with Point(j, i), so it is the same loop. A map with rowCount 0 or a negative rowCount gives an end row below its start row, so the loop does nothing, as before. Overlapping maps still add duplicate points. I keep that and say so in the comment.

One subtle difference concerns how the map is read. The old code read colCount only inside the outer loop, so a map with rowCount 0 and no colCount key did not fail. The new area conversion reads all four keys up front, so such a map now throws a NullPointerException on unboxing. The comment on the key constants already says every map must contain all four keys, so this follows the stated contract rather than a loop-order accident. I accept it, and I keep the failure as the same unboxing NullPointerException instead of adding a new exception type.

Naming matters more here than usual. This is a Serializable view object, and it already has bean-style getters such as getRect and getRangePosition. So it is probably turned into JSON, or dumped by ToStringHelper, through its getters. A getter that returns the list of areas would, with no maps, return a list holding the selector itself. A getter for the covering rectangle would return a selector that has the same getter again. Either one could recurse during bean serialization, and any new get or is method would add a property to the serialized form. So the new members avoid those prefixes: areas, areaRects, boundingArea, hasMultipleAreas and contains. That keeps whatever shape the selector has on the wire unchanged.

hasMultipleAreas only looks at the maps: more than one map means more than one area. I leave isMultiSelectCells as it is. Its comment says the maps are not consulted, and a selector of (0,0,0,0) with two maps currently reports false from it. Callers depend on that, so the new question gets its own method instead of changing the meaning of the old one.

contains(row, col) checks each area with inclusive bounds on both axes and stops at the first hit. An area with an end below its start can never match, because no row can be both at least the start and at most a smaller end. So empty maps drop out without a special case. With the maps above, contains(3, 3) is true, because row 3 and column 3 lie inside rows 2–3 and columns 1–3. contains(1, 1) is false unless another map covers it.

boundingArea skips empty areas and takes the minimum starts and maximum ends of the rest. It returns a new five-argument selector with this source, or null when no area has a cell. Returning this selector unchanged for the empty case would be wrong, because its rectangle may say (0,0) while the maps hold nothing. Suppose the maps are the one above plus row 0, col 0, rowCount 1, colCount 1. The bounds are then rows 0–3 and columns 0–3, whose rect is "A1:D4", and areaRects gives "B3:D4" and "A1:A1" in map order.

While working with areas I also want getRangePosition to be safe for them. Its capacity is (endCol + 1 - startCol) * (endRow + 1 - startRow). Its own comment admits that when an end precedes its start the product can be negative and the ArrayList constructor throws. A five-argument selector (3, 0, 1, 2) gives 3 * -1 = -3 and throws an IllegalArgumentException. The odd part is that (3, 2, 1, 0) gives -1 * -1 = 1 and returns an empty list, because the loops never run. So whether a reversed range throws depends on the sign of the product, not on anything meaningful. Clamping each factor at 0 makes every reversed or empty range return an empty list, which is what the loops would produce anyway. For normal ranges the capacity and the order are unchanged: rows 1–3 and columns 0–1 still give A2, A3, A4, B2, B3, B4.

I leave the position strings and getRect alone for reversed rectangles. They describe the stored corners, and a rect such as "B3:D2" for a zero-row map honestly reflects what the map said. The clamping constructor, the clamped test values and the rect "A1:A1" for it stay as they are, because nothing here touches construction.

A test should pin down several things. For a map selection, getSelectCells must return the same points in the same order as before. The area list needs the expected start and end per map and the shared source. hasMultipleAreas should be false for none or one map and true for two. contains should hold on the area edges and fail one step outside them. boundingArea needs to be checked over two separated maps, and it should be null when every map has rowCount 0. getRangePosition for (3, 0, 1, 2, null) should now be an empty list. The existing assertions on the (1, 0, 3, 1) selector, the paste selector with two maps, and the clamped selector must all keep passing unchanged.

@@ -3,7 +3,8 @@
  * with a source string and a list of selection maps. The bounds feed getRangePosition and the
  * position strings, which turn coordinates into cell names through ExcelUtils.xy2Pos.
  * getSelectCells uses the selection maps when there are any and falls back to the rectangle
- * otherwise.
+ * otherwise. Each selection map can also be taken as an area of its own through areas, which
+ * areaRects, contains and boundingArea build on.
  */
 package kd.epm.emr.common.spread.domain.view;
 
@@ -89,17 +90,26 @@
 	}
 
 	/**
+	 * True when the selection maps describe more than one area, as for a paste special over
+	 * several ranges. Unlike isMultiSelectCells, this looks only at the selection maps.
+	 */
+	public boolean hasMultipleAreas() {
+		return getSelections() != null && getSelections().size() > 1;
+	}
+
+	/**
 	 * 取选择区域的所有单元格。
 	 * 
 	 * @return 选择区域的所有单元格
 	 */
         
 	public List<String> getRangePosition() {
-		// The capacity is the cell count: for example, rows 0-2 and columns 1-2 give 2*3=6. If an
-		// end precedes its start, the product can be negative, and then the ArrayList constructor
-		// throws.
-		List<String> list = new ArrayList<String>(
-				(endCol + 1 - startCol) * (endRow + 1 - startRow));
+		// The capacity is the cell count: for example, rows 0-2 and columns 1-2 give 2*3=6. An
+		// end that precedes its start leaves no cells on that axis, so each factor is kept at 0
+		// or above and such a range yields an empty list.
+		int cols = Math.max(0, endCol + 1 - startCol);
+		int rows = Math.max(0, endRow + 1 - startRow);
+		List<String> list = new ArrayList<String>(cols * rows);
 
 		// Column is the outer loop, so cells are listed column by column: all rows of the first
 		// column, then the next column.
@@ -123,6 +133,18 @@
 		return getStartPosition()+":"+  getEndPosition();
         }
 
+	/**
+	 * The rectangle of every area, such as "B3:D4", in the order of areas. Without selection
+	 * maps this is a single entry equal to getRect.
+	 */
+	public List<String> areaRects() {
+		List<String> rects = new ArrayList<String>();
+		for (SpreadSelector area : areas()) {
+			rects.add(area.getRect());
+		}
+		return rects;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringHelper.deepToString(this);
@@ -152,40 +174,97 @@
         String SPREAD_SEL_ROWCOUNT = "rowCount";
         String SPREAD_SEL_COLCOUNT = "colCount";
 
+        /**
+         * Each selection map as an area of its own: row and col give the start, and the ends are
+         * the start plus rowCount or colCount minus one. The areas keep the coordinates exactly
+         * as the maps give them and carry this selector's source. Without selection maps the
+         * only area is this selector itself.
+         */
+        public List<SpreadSelector> areas() {
+            List<SpreadSelector> areas = new ArrayList<>();
+            if (CollectionUtils.isNotEmpty(getSelections()))
+            {
+                for (Map<String,Integer> selection : getSelections())
+                {
+                    areas.add(toArea(selection));
+                }
+            }
+            else
+            {
+                areas.add(this);
+            }
+            return areas;
+        }
+
+        private SpreadSelector toArea(Map<String,Integer> selection) {
+            int cRow = selection.get(SPREAD_SEL_ROW);
+            int cCol = selection.get(SPREAD_SEL_COL);
+            int rowCount = selection.get(SPREAD_SEL_ROWCOUNT);
+            int colCount = selection.get(SPREAD_SEL_COLCOUNT);
+            return new SpreadSelector(cRow, cCol, cRow + rowCount - 1, cCol + colCount - 1, source);
+        }
+
         public List<Point> getSelectCells() {
             List<Point> points = new ArrayList<>(16);
 
-            // Each map contributes rowCount by colCount points starting at its row and col. For
-            // example, row 2, col 1, rowCount 2 and colCount 3 give six points from (1,2) to
-            // (3,3). Overlapping maps add duplicate points.
-            if (CollectionUtils.isNotEmpty(getSelections()))
-            {
-                for (Map<String,Integer> selection : getSelections())
-                {
-                    int cRow = selection.get(SPREAD_SEL_ROW);
-                    int cCol = selection.get(SPREAD_SEL_COL);
-
-                    for (int i=0;i<selection.get(SPREAD_SEL_ROWCOUNT);i++)
-                    {
-                        for (int j=0;j<selection.get(SPREAD_SEL_COLCOUNT);j++)
-                        {
-                            points.add(new Point(j+cCol,i+cRow));
-                        }
-                    }
-                }
-            }
-            else
-            {
-                // Without selections the rectangle is walked row by row, the reverse of
-                // getRangePosition's column-first order, with Point taking the column as x and the
-                // row as y.
-                for (int i=getStartRow();i<=getEndRow();i++)
-                {
-                    for (int j=getStartCol();j<=getEndCol();j++){
+            // Each area is walked row by row, the reverse of getRangePosition's column-first
+            // order, with Point taking the column as x and the row as y. For example, a map with
+            // row 2, col 1, rowCount 2 and colCount 3 gives six points from (1,2) to (3,3).
+            // Overlapping maps add duplicate points. Without selections the only area is the
+            // rectangle itself.
+            for (SpreadSelector area : areas())
+            {
+                for (int i=area.getStartRow();i<=area.getEndRow();i++)
+                {
+                    for (int j=area.getStartCol();j<=area.getEndCol();j++){
                             points.add(new Point(j,i));
                     }
                 }
             }
             return points;
         }
+
+        /**
+         * True when the cell at the zero-based row and column lies in any area, so callers need
+         * not build the whole point list to test one cell.
+         */
+        public boolean contains(int row, int col) {
+            for (SpreadSelector area : areas())
+            {
+                if (row >= area.getStartRow() && row <= area.getEndRow()
+                        && col >= area.getStartCol() && col <= area.getEndCol())
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The smallest rectangle that covers every area holding at least one cell, carrying this
+         * selector's source; null when no area holds a cell.
+         */
+        public SpreadSelector boundingArea() {
+            SpreadSelector bounds = null;
+            for (SpreadSelector area : areas())
+            {
+                if (area.getEndRow() < area.getStartRow() || area.getEndCol() < area.getStartCol())
+                {
+                    continue;
+                }
+                if (bounds == null)
+                {
+                    bounds = new SpreadSelector(area.getStartRow(), area.getStartCol(),
+                            area.getEndRow(), area.getEndCol(), source);
+                }
+                else
+                {
+                    bounds = new SpreadSelector(Math.min(bounds.getStartRow(), area.getStartRow()),
+                            Math.min(bounds.getStartCol(), area.getStartCol()),
+                            Math.max(bounds.getEndRow(), area.getEndRow()),
+                            Math.max(bounds.getEndCol(), area.getEndCol()), source);
+                }
+            }
+            return bounds;
+        }
 }
